A worksheet row name made only of full-width or no-break spaces is accepted on save, so a row can end up with a name that looks empty. The same spaces around a real name are kept and use up the six-character limit. Such spaces at either end should be ignored like ordinary ones, and a name consisting only of them should be refused with the existing tip.

When the save item is chosen, the code reads the field, calls trim() on the text and checks that the length is above 0 and at most 6. If so, it posts that trimmed text in an EventEditWorkSheetRowName and calls finishView(); otherwise it shows the tip. The flaw is in what trim() means: it strips only characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce routinely, and the no-break space U+00A0, which often arrives with pasted text, both lie above that bound and count as ordinary content.

Two inputs show the effect. A field holding two U+3000 characters has a trimmed length of 2 today, so the check passes and an invisible name is posted. With the new trimming the result is the empty string, its length is 0, and the tip appears instead. A field holding one U+3000 followed by "abcdef" measures 7 today and is refused, although the user sees six letters. Afterwards it measures 6 and "abcdef" is posted without the leading space.

I want a trim that drops everything trim() drops and the Unicode space characters as well. Character.isWhitespace alone does not fit, because it deliberately excludes the no-break space and also leaves out some control characters that trim() removes. Keeping the c <= ' ' test and adding Character.isSpaceChar covers both groups, so whatever is stripped at the ends today is still stripped. A regular expression could do the same, but two short index loops are easier to read and make the boundary conditions plain. Replacing every such space throughout the text would be wrong, since a space between two words is part of the name the user typed.

The present lines evaluate the same trim expression three times: twice in the condition and once for the event. If only the check learned about the wider set of spaces, the event would still carry the untrimmed ones, so the checked value and the posted value have to be the same string. I therefore compute the name once in the save branch and use it for both. The comment there about whitespace-only input also needs to mention full-width spaces. The limits of 1 and 6, the event type and the tip resource stay as they are, and "  abc " still yields "abc" with length 3.

In the loops, the start index stops at the end index, so a field of nothing but spaces gives an empty substring rather than an out-of-range one, and an empty field gives the same. Zero-width characters such as U+200B are not space characters by this test and remain content; I leave them alone because they are a separate question. A test should pin down the full-width-only and no-break-only fields being refused, the seven-character case above being accepted as "abcdef", an inner U+3000 surviving, and seven visible letters still being refused.

@@ -69,6 +69,28 @@
         KeyBoardUtils.showKeyboard(mEtWorkSheetRowName);
     }
 
+    /**
+     * Returns the field text without spaces at either end. String.trim() stops at U+0020, so the
+     * full-width space (U+3000) and the no-break space (U+00A0) would otherwise count as content.
+     */
+    private String trimmedRowName() {
+        String text = mEtWorkSheetRowName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // The first test keeps everything String.trim() removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -86,11 +108,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // Counts the trimmed text, so "  abc " has length 3 and passes, while whitespace only
-            // or seven or more characters fail.
-            if (mEtWorkSheetRowName.getText().toString().trim().length() > 0 && mEtWorkSheetRowName.getText().toString().trim().length() <= 6) {
+            String rowName = trimmedRowName();
+            // Counts the trimmed text, so "  abc " has length 3 and passes, while spaces only,
+            // full-width ones included, or seven or more characters fail.
+            if (rowName.length() > 0 && rowName.length() <= 6) {
                 // The trimmed name is posted, not the raw field text.
-                MDEventBus.getBus().post(new EventEditWorkSheetRowName(mEtWorkSheetRowName.getText().toString().trim()));
+                MDEventBus.getBus().post(new EventEditWorkSheetRowName(rowName));
                 finishView();
             } else {
                 showMsg(R.string.edit_work_row_entityname_tips);
